Contact search does not find local contacts by more than one word of their name. Typing "Maria" finds Maria Annova, but "Maria Annova" or even "Maria " with a trailing space drops her from the local matches unless her id happens to start with that text. A text of several words should match a contact when each word begins some word of the display name, in any order. Single-word searches must behave as before.

The local match in isSearchedABPeer has two tests. The id is compared with the whole typed text, and then the display name is split on spaces and each piece is compared with the same whole text. The second test cannot succeed once the text contains a space, because no piece of a name split on spaces holds one. So the more of a full name the user types, the sooner the right contact disappears, and the id test can only save it if the id itself starts with that text, space included.

The cure is to split the text the same way the name is split and require every typed word to start at least one name word. I considered testing whether the whole display name starts with the whole text, which is a smaller step. It would cover "Maria Ann" but not "Annova Maria", and a doubled space would still break it. Since the present code already lets a single word match anywhere in the name, ignoring word order is the natural extension. The id keeps its test against the complete text, as an id is one token and not a list of words.

Take a contact with the id "m.annova" and the display name "Maria Annova". For the text "ann mar", today neither "maria" nor "annova" starts with "ann mar", so the result is false. With the new rule "ann" starts "annova" and "mar" starts "maria", so it is true. For "ann bob" the answer is false both before and after, since nothing in the name starts with "bob". For plain "ann" there is only one word to test, so the comparison is the one made now and the result stays true.

Empty words need care. A leading or doubled space produces an empty string when the text is split, and every name word starts with an empty string. I skip those pieces, and the method returns true by name only after at least one real word has matched. A text made only of spaces therefore still matches nobody by name. A trailing space yields no extra word, so "Maria " now keeps the contact found by "Maria". I do not demand that two typed words hit two different name words: "an ann" matches "Maria Annova" through one word, which is harmless for a search list and not worth pairing logic.

The program shares one SearchHandler through MyProfile, so every screen that reads its merged list probably gains these extra local contacts for texts with spaces. The comment in the loop over contacts states the old rule and has to change along with the method's own description. Tests should pin down both word orders, a text where one word fails, doubled and trailing spaces, a spaces-only text, an id prefix match, and a single word giving the same answer as today.

@@ -91,8 +91,8 @@
 
         // INTERNAL
         for (PeerDescription user : contacts) {
-            // A contact is included if its id, or any space-separated word of its display name,
-            // starts with the text.
+            // A contact is included if its id starts with the text, or if every space-separated
+            // word of the text starts some word of its display name.
             if (isSearchedABPeer(user, searchText)) {
                 searchResults.add(user);
             }
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Case-insensitive prefix test using the default locale. For example, "ann" matches the
-     * display name "Maria Annova" through its second word.
+     * Case-insensitive prefix test using the default locale. The id is tested against the whole
+     * text, the display name against each word of the text in any order. For example, "ann" and
+     * "ann mar" both match the display name "Maria Annova", while "ann bob" does not.
      */
     private boolean isSearchedABPeer(PeerDescription user, String searchText) {
         boolean result = false;
@@ -205,13 +206,30 @@
             return true;
         }
         String[] fio = user.getDisplayName().split(" ");
-        for (int i = 0; i < fio.length; ++i) {
-            if (fio[i].toLowerCase(Locale.getDefault()).startsWith(searchText.toLowerCase(Locale.getDefault()))) {
+        for (String word : searchText.split(" ")) {
+            // Leading or doubled spaces give empty words, which would match every name.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!isStartOfAnyWord(fio, word)) {
+                return false;
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * True if at least one of the name words starts with the given text, ignoring case.
+     */
+    private boolean isStartOfAnyWord(String[] nameWords, String text) {
+        for (int i = 0; i < nameWords.length; ++i) {
+            if (nameWords[i].toLowerCase(Locale.getDefault()).startsWith(text.toLowerCase(Locale.getDefault()))) {
                 return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
